BundleLocator only finds an NlsContext that its own class loader can see. When it sits in a shared library and the inspected class belongs to an application or plug-in with a loader of its own, the lookup returns null even though that application ships an NlsContext beside its classes, so its messages have no bundle. Lookups for such a class should also find a context that is reachable only from the class's own loader, with the same search from subpackage to parent. Every lookup that finds a context today must keep returning the same one.

The lookup goes wrong in `loadNlsContext`. It calls `Class.forName` with only a name, and that form resolves through the loader that defined `BundleLocator`. The inspected class is used for nothing but its package name, so by the time a class is loaded, the information about where the caller's code came from is gone. If the locator lives in a parent loader and the application in a child loader, the parent cannot see the child's `NlsContext`, a `ClassNotFoundException` follows, and that is treated as an ordinary miss.

Take a class `com.shop.ui.Panel` defined by a child loader that also holds `com.shop.NlsContext`, whose bundle name is `com.shop.messages`. Today `findBasename` asks the locator's loader, finds nothing for any package in the tree and returns null. With the change, that first search still comes up empty, then the loader of `Panel` is asked for `com.shop.ui.NlsContext`, which is missing, and for `com.shop.NlsContext`, which exists, so the caller gets `com.shop.messages`.

The order of the two searches matters. I could try both loaders at each package before moving to the parent, which would let an application's closer context beat a shared one higher up. But that changes answers that callers get today, and the cache works against it: `getNlsContext` returns whatever is stored under a package name before it loads anything, so the result would depend on which class was looked up first. Running the whole existing search first and using the inspected class's loader only when it yields null avoids both problems. Whatever is found now is still found, and only a null can turn into a context. The price is that a shared context in `com.shop` still wins over an application's own one in `com.shop.ui`, and the class comment states that order.

I do not put contexts from the second search into the cache. Its key is the package name alone, and two applications may each carry a `com.shop.NlsContext` in separate loaders. With a shared entry, the second application would receive the first one's bundle. Adding the loader to the key would put loaders into a field of a `Serializable` class, and the cache would keep an application's loader alive after the application is gone. So these lookups repeat the search and create a new context each time. That is slower, and callers should not expect the same instance twice, but the answer is always the right one.

`loadNlsContext` gets the loader as a parameter and passes it to the three-argument `forName` with initialisation switched on. For the existing search I pass `BundleLocator.class.getClassLoader()`, which is what the one-argument form uses, so that path behaves as before. The `isAssignableFrom` check stays useful: if a child loader carries its own copy of the `NlsContext` base type, its context is not assignable to ours and is skipped rather than causing a cast failure.

Two loaders are not worth a second search. A null loader means a platform class from the bootstrap loader, and a loader equal to the locator's own has just been searched. Both give null straight away, so ordinary misses cost no extra class loading. Under a security manager, asking a class for its loader may need a permission; that call is only reached when the first search has failed.

`findBasename` and the public `getNlsContext` each begin from the package name separately, so mending one would leave the other behind. I make `findBasename` call the public method, and the remark about a null package moves to where `getPackage` is now called. The exception in that case stays the same. The public signatures do not change, and the only new method is private.

A test should define classes in a child loader and check that a context in the same package and one in a parent package are both found, through both public methods. It should use two child loaders with the same package name but different bundle names and check that each class gets its own. It should also check that a context visible to the locator's loader still wins, and that a class with no context in either loader still gives null.

@@ -13,6 +13,9 @@
  * indication of bundle presence. Package tree is always searched bottom
  * up, if not found in subpackage get parent package and repeat
  * search.
+ * The class loader of BundleLocator is searched first. Only if it has no
+ * context anywhere in the tree, the class loader of the inspected class is
+ * searched in the same way.
  * 
  * 
  **/
@@ -76,15 +79,14 @@
     /**
      * Attempt to instantiate the NlsContext class for the given Package name
      * @param packageName The name of the package to check.
+     * @param loader The class loader to load through.
      * @return NlsContext.
      **/   
-    private NlsContext loadNlsContext(String packageName)
+    private NlsContext loadNlsContext(String packageName, ClassLoader loader)
     {
     	try
         {
-            // Single-argument forName loads through BundleLocator's own class loader, so
-            // NlsContext classes visible only to other loaders are not found.
-            Class clazz = Class.forName( packageName +".NlsContext" );
+            Class clazz = Class.forName( packageName +".NlsContext", true, loader );
             
             if( clazz != null && NlsContext.class.isAssignableFrom(clazz) )
                  return (NlsContext) clazz.newInstance();
@@ -124,7 +126,7 @@
         if (cache.containsKey(packageName))
             return (NlsContext)cache.get(packageName);
         // find package context class and construct
-        NlsContext context = loadNlsContext(packageName);
+        NlsContext context = loadNlsContext(packageName, BundleLocator.class.getClassLoader());
         if ( context != null )
         {
             putCache(packageName, context);
@@ -154,9 +156,7 @@
      **/
     public String findBasename(Class clazz)
     {
-        // getPackage can return null when the class loader defined no package information, which
-        // makes this throw NullPointerException.
-        NlsContext result = getNlsContext(clazz.getPackage().getName());
+        NlsContext result = getNlsContext(clazz);
         if (result != null)
             return result.getBundleName();
         else
@@ -169,7 +169,35 @@
      **/
     public NlsContext getNlsContext(Class clazz)
     {
-        return getNlsContext(clazz.getPackage().getName());
+        // getPackage can return null when the class loader defined no package information, which
+        // makes this throw NullPointerException.
+        String packageName = clazz.getPackage().getName();
+        NlsContext context = getNlsContext(packageName);
+        if (context == null)
+            context = searchClassLoader(packageName, clazz.getClassLoader());
+        return context;
+    }
+    
+    /**
+     * Search the package tree bottom up through the given class loader.
+     * @param packageName The name of the package to start with.
+     * @param loader The class loader of the inspected class.
+     * @return NlsContext.
+     **/
+    private NlsContext searchClassLoader(String packageName, ClassLoader loader)
+    {
+        // null is the bootstrap loader, and BundleLocator's own loader was searched before
+        if (loader == null || loader == BundleLocator.class.getClassLoader())
+            return null;
+        // The cache is keyed by package name alone, so a context that belongs to one loader
+        // is not cached. Another loader may have a different one for the same package.
+        NlsContext context = null;
+        while (context == null && packageName != null)
+        {
+            context = loadNlsContext(packageName, loader);
+            packageName = trimSegment(packageName);
+        }
+        return context;
     }
     
 }
